Several checks in the shell tests can pass even when the action they are meant to cover does nothing. The second LocationService check passes if launching alone started the service twice. The settings-switch checks never look at the value before the click, so a stored value or default that already reads the expected way satisfies them. The daily alarm check takes one alarm without making sure it is the only one, and never checks that 07:00 is still ahead. Each check should only pass when the click, answer or switch under test actually causes the result.

The tests drive views and then read what the shadows and the stored preferences say afterwards. Almost every check has the shape "do X, then assert the state that X should produce". That shape is only as strong as the guarantee that the state was not already there before X. Several checks lack that guarantee, so they would still pass if X silently did nothing. That is the bug I am fixing: in a test, a check that cannot fail for the case it was written for is broken logic.

Start with the launcher test. After setup() it reads one started service and expects LocationService. It then discards the next started activity, calls onRequestPermissionsResult with empty arrays, and reads the next started service again, expecting LocationService. The comment above the first read claims the second check "passes only if the permission answer starts LocationService once more". That holds only if the launch left nothing else in the queue. If the activity started the service in both onCreate and onResume, the queue would already hold a second LocationService intent, and the check after the permission answer would pass even if onRequestPermissionsResult were empty. So the queue has to be empty right before the answer. I add assertNull on getNextStartedService there, and again after the second read, so that the answer starts the service exactly once.

There are other ways to do this. I could count all started services up front, or clear the queue with a loop of reads. Clearing would hide the double start instead of exposing it, which defeats the point. An empty-queue assertion both pins the launch to one start and makes the comment true. It needs a new static import of assertNull from org.junit.Assert, placed in alphabetical order with the other assert imports.

For example, suppose MainActivity starts LocationService twice while launching and its permission callback does nothing. Today, the first read returns LocationService, the second read after the answer also returns LocationService, and the test passes. With the new check, the read before the answer returns the second intent instead of null, and the test fails where the real defect is.

The weather-news test opens with assertEquals(1, screenOnReceivers()) and then clicks the switch, expecting isWeatherNewsEnabled to become false. The receiver count is checked before the click, but the setting itself is not. If the switch's handler unregistered the receiver without writing the preference, and the stored flag happened to read false anyway, the first assertion would be meaningless. I assert that isWeatherNewsEnabled is true before the first click. That matches the registered receiver the test already expects, and it makes the false-after-click check depend on the click.

The units test has the same weakness in two forms. For the wind unit, the loop clicks whichever radio button reads "m/s", then checks that WIND_SPEED_UNIT holds "Ms". If no child read "m/s", nothing would be clicked, and the check would still pass whenever "Ms" was already stored. I assert that "Ms" is not stored before the loop. I also count the matching buttons and require exactly one, so a missing or duplicated label fails loudly. I record the id of the clicked button and compare it with getCheckedRadioButtonId, which pins that the visible selection agrees with what was stored.

I express "not Ms" as assertFalse("Ms".equals(...)) rather than importing assertNotEquals. The file already leans on assertFalse and assertTrue, and this keeps the imports to the one I need. The -1 starting value for the recorded id cannot collide with a real child id, because RadioGroup gives children without an id a generated positive one. The count check guards the case where no button matched.

For the four switches, fahrenheit, 12-hour format, ongoing notification and lock screen, each is clicked and then read back as true through the accessor its readers use. None is read before the click. If any stored value or default already read true, the assertion would pass without the click doing anything. Consider the fahrenheit switch. Today, if KEY_TEMPERATURE already held "true" and the click handler were broken, isFahrenheit would return true and the test would pass. With an assertFalse on isFahrenheit before the click, the same situation fails before the click.

The pre-click checks do not change what a working switch must do. If a switch toggles, the existing assertTrue after the click can only hold today if the value before was false. So asserting false first adds no new requirement on correct code; it only removes the passing case where the click is a no-op. I use the same accessor before and after each click, isFahrenheit, isTwelveHourFormat, getBooleanSPR for KEY_NOTIFICATION_ONGOING and isLockScreenEnable, so the test does not start relying on another reader.

The daily-notification test checks that no alarm exists, clicks, and then reads peekNextScheduledAlarm. It checks the interval and the 07:00 hour and minute. peekNextScheduledAlarm returns one alarm even when several were scheduled. A handler that set the alarm twice, which would notify twice a day, passes today. Requiring getScheduledAlarms().size() to be exactly 1 right after the click closes that gap. The existing final check, that the list is empty after the second click, then also proves the cancel removes the only alarm rather than one of several.

The hour and minute checks also cannot tell 07:00 today from 07:00 tomorrow. If the handler always built today's 07:00, a click made in the afternoon would schedule a trigger in the past. A repeating alarm with a past trigger fires at once, so the user would get a notification the moment they flip the switch. I read the clock before and after the click. The trigger must not come before the first reading, and it must be at most one INTERVAL_DAY after the second. Taken with the existing hour-7 check, that means the trigger is the next 07:00, whatever time of day the test runs.

The two readings matter at the edges. If the handler reads the clock a moment after the test does, the next 07:00 can lie up to a day beyond the handler's own now. Bounding the upper end by the reading taken after the click keeps that from failing spuriously. Bounding the lower end by the reading taken before the click allows a trigger of exactly 07:00:00.000 when the click lands on that instant. Under Robolectric's paused clock, System.currentTimeMillis probably stays fixed across the click, so both readings and the handler's now most likely coincide and the bounds are exact.

Nothing here loosens or drops a check, and the comments next to each change say what the new assertion guards. A working implementation still passes every test. The tests now fail for a double start of LocationService, a click that does not write its preference, a wrong or missing "m/s" label, a duplicated daily alarm, and a first alarm time that has already passed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,9 +81,13 @@
             assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                     shadowOf(main).getLastRequestedPermission().requestedPermissions);
             shadowOf(main).getNextStartedActivity();
-            // Even an answer with empty arrays starts the service again.
+            // Launching must have started LocationService exactly once: the queue is empty here, so
+            // the check after the answer can only be satisfied by the answer itself.
+            assertNull(shadowOf(app).getNextStartedService());
+            // Even an answer with empty arrays starts the service again, and only once.
             main.onRequestPermissionsResult(0, new String[0], new int[0]);
             assertEquals(LocationService.class.getName(), startedClass(shadowOf(app).getNextStartedService()));
+            assertNull(shadowOf(app).getNextStartedService());
 
             Button radar = main.findViewById(R.id.btn_radar);
             Button settings = main.findViewById(R.id.btn_settings);
@@ -127,6 +132,9 @@
         assertEquals(1, screenOnReceivers());
         try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
             TextView news = c.get().findViewById(R.id.sw_weather_news);
+            // The setting must read enabled before the first click, matching the registered
+            // receiver, so the check after the click depends on the click.
+            assertTrue(WeatherNewsSettings.isWeatherNewsEnabled(app));
             news.performClick();
             assertFalse(WeatherNewsSettings.isWeatherNewsEnabled(app));
             assertEquals(0, screenOnReceivers());
@@ -153,22 +161,36 @@
             // The m/s button is found by its text, not its position, and is stored under
             // WIND_SPEED_UNIT as Ms.
             assertEquals(3, units.getChildCount());
+            // Ms must not be stored before the click, or the check after it would pass untouched.
+            assertFalse("Ms".equals(SharedPreference.getString(app, "WIND_SPEED_UNIT", "")));
+            int clicked = 0;
+            int msId = -1;
             for (int i = 0; i < units.getChildCount(); i++) {
                 if ("m/s".equals(((TextView) units.getChildAt(i)).getText().toString())) {
                     units.getChildAt(i).performClick();
+                    msId = units.getChildAt(i).getId();
+                    clicked++;
                 }
             }
+            // Exactly one button reads m/s, and after the click it is the checked one.
+            assertEquals(1, clicked);
+            assertEquals(msId, units.getCheckedRadioButtonId());
             assertEquals("Ms", SharedPreference.getString(app, "WIND_SPEED_UNIT", ""));
 
+            // Each switch reads off before its click, so only the click can turn it on.
+            assertFalse(WeatherFormatter.isFahrenheit(app));
             settings.findViewById(R.id.sw_fahrenheit).performClick();
             // The switch is stored as the string true and isFahrenheit must read that same value;
             // each switch below is likewise checked through the accessor its readers use.
             assertEquals("true", PreferenceHelper.getStringKey(WeatherFormatter.KEY_TEMPERATURE, app));
             assertTrue(WeatherFormatter.isFahrenheit(app));
+            assertFalse(WeatherFormatter.isTwelveHourFormat(app));
             settings.findViewById(R.id.sw_time_format_12h).performClick();
             assertTrue(WeatherFormatter.isTwelveHourFormat(app));
+            assertFalse(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
             settings.findViewById(R.id.sw_ongoing_notification).performClick();
             assertTrue(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", app));
+            assertFalse(PreferenceHelper.isLockScreenEnable(app));
             settings.findViewById(R.id.sw_lock_screen).performClick();
             assertTrue(PreferenceHelper.isLockScreenEnable(app));
         }
@@ -182,8 +204,16 @@
         try (ActivityController<SettingActivity> c = Robolectric.buildActivity(SettingActivity.class).setup()) {
             TextView daily = c.get().findViewById(R.id.sw_daily_notification);
             assertTrue(alarms.getScheduledAlarms().isEmpty());
+            long before = System.currentTimeMillis();
             daily.performClick();
+            long after = System.currentTimeMillis();
+            // Exactly one alarm is set; a second one would fire the notification twice a day.
+            assertEquals(1, alarms.getScheduledAlarms().size());
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+            // The first trigger is not before the click and at most a day after it, so it is the
+            // next 07:00 and never one that has already passed today.
+            assertTrue(alarm.getTriggerAtMs() >= before);
+            assertTrue(alarm.getTriggerAtMs() <= after + AlarmManager.INTERVAL_DAY);
             // The alarm repeats once a day and first fires at 07:00 in the device's time zone.
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
             Calendar at = Calendar.getInstance();
